Channels are sorted into categories by their group names, but only exact spelling counts. If a playlist uses "News", "news" and "News " together, the viewer gets three separate categories for one subject, and a folder with a single real category can still be split up. Blank names produce an untitled category.

Names that differ only in letter case or spacing should count as one category, shown under the first spelling met, tidied of extra spaces. A channel should appear once per category, and blank names should be ignored. Category order, the unsorted folder and the two-category threshold should stay.

The grouping in loadChildren walks the children of each parent, reads child.channel.getGroupNames(), and for every name looks for an existing group whose channel.id equals that name through Intrinsics.areEqual. That is an exact string comparison. When nothing matches, a new group is created and titled with the raw name. So the spelling that arrives from the playlist decides what a category is, down to a trailing space or a capital letter.

Group names in playlists are typed by people or joined from several feeds, so small variations in case and spacing are probably common. For the viewer "News" and "news" are one subject. Showing both halves the usefulness of the categories node, because neither entry holds the full set of channels and nothing on screen explains why.

The same comparison also feeds the threshold. The present code builds a categories node when groups.size() >= 2, and spelling variants add to that size. A parent whose channels all belong to one subject can therefore be rebuilt with a categories node and an unsorted node although there is nothing to choose between. The comment there says that regrouping needs at least two distinct names, and I want distinct to mean distinct to a person.

A small example shows it. Take a parent with two children, the first named {News}, the second {news}. Under the present lines the first name creates a group, the second fails the equality test and creates another, the size is 2, and the parent ends up with a categories node holding "News" and "news" plus an unsorted node holding both children. Under the new lines both names reduce to the key "news", there is one group, the size is 1, and the parent keeps its two children directly.

A second example covers the other cases. Child A has {Sport}, child B has {"Sport ", News}, and child C has one blank name made of a single space. Today that gives four groups: "Sport" with A, "Sport " with B, "News" with B, and one with a blank title holding C. With the change it gives two: "Sport" with A and B, then "News" with B. C joins no group but is still reachable, because the unsorted node receives all the previous children.

I separate two things that the present code treats as one: the title shown and the key used for matching. The title is the name trimmed, with inner runs of whitespace reduced to one space. The key is that title in lower case. The group keeps the title from the first spelling met, so a playlist that writes "SPORT" first and "Sport" later shows "SPORT". Choosing the most frequent spelling would be possible, but it needs a count over all children before any title is settled, and the first spelling is predictable and fits the existing first-seen order.

For the lower-casing I use Locale.ROOT rather than the device locale. The key is never displayed, and it should not depend on the language of the device. Under a Turkish locale a capital I lowers to a dotless letter, so "FILMS" and "films" would stay apart there while merging elsewhere. With the root locale the same playlist gives the same categories everywhere.

The lookup itself should also change. The linear scan compares a group's channel.id with the name, which works only because setTitle presumably makes the two equal. Once the key differs from the title that no longer holds, and storing the key in the id would risk showing the lowered text or disturbing other users of the id. A LinkedHashMap from key to group solves this cleanly: the key stays private to the grouping, and insertion order gives the same first-seen order that the groups list gives now.

Merging spellings brings a new wrinkle: one child may list the same category twice, for example {News, news}. Today those are two groups with one copy each. With shared keys the child would be handed to Grouping.INSTANCE.attach twice for the same group. Whether attach ignores repeats still has to be checked, so I do not rely on it. A small set of keys per child makes sure each child is attached at most once to each group. That also settles a name repeated with identical spelling.

Blank names need a decision of their own. Trimming alone would turn them into a group with an empty title, which is no better than today's result. I skip them, and a null entry likewise, before any key is formed. They then neither create a group nor help to reach the threshold, which is right because they say nothing about the channel. A child whose getGroupNames() is null keeps joining no group, as now.

The grouping is nested deeply inside a method that also performs the request, and adding keys, titles and per-child bookkeeping there would make it hard to follow. I move the name handling into a small private CategoryIndex, and the rebuilding of a parent into regroupByCategory, with createCategoriesNode for the first of its two children. The loop in loadChildren then says only that each parent is regrouped and added to the result. The folder icon becomes a class constant, because the groups and the unsorted node are now built in different methods and must still share it.

The rebuild must keep its order of steps. The categories node is made first, then CollectionsKt.toList copies the previous children, then the parent's list is cleared, and only then are the two nodes added, categories first and unsorted second. Taking the copy after the clear would empty the unsorted node. Groups are still reparented under the categories node and given the folder icon, and the titles still come from the same two string resources. The separate test for a parent without children is no longer needed, since an empty list yields no groups and falls below the threshold.

One visible consequence deserves care. A category that arrives only as "Sport " is now titled "Sport", and one written with doubled inner spaces loses the extra space. If anything elsewhere remembers a category by its title or id, such an entry probably would not match until it is chosen again. Names already written cleanly, with no variant met before them, keep exactly the title they have now, so I consider this acceptable and part of what is wanted.

Tests should pin the two examples above, including that the single-category parent keeps its own children in order. They should also check that {News} and {News, Sport} still give two groups in that order, that a child with {News, news} appears once in its group, that a parent with only blank names is left alone, and that the unsorted node holds every previous child. Running the case with "FILMS" and "films" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Builds a credentialed playlist source whose root listing is fetched into a collector and then
  * regrouped by the channels' group names. loadChildren collects items from one request. Any parent
- * whose children carry at least two distinct group names is rebuilt with a categories node holding
- * one group per name and an unsorted node holding the original children. buildUri and
+ * whose children fall into at least two categories is rebuilt with a categories node holding one
+ * group per category and an unsorted node holding the original children. Group names that differ
+ * only in letter case or spacing count as one category. buildUri and
  * hasCredentials read the same configured login and password, and prepare trims a trailing word
  * from names that end in either of two suffixes before handing over to the base class.
  */
@@ -17,11 +18,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import app.core.BaseApplication;
 import app.data.MediaTreeBrowser;
@@ -42,6 +44,9 @@
 
 public final class CategorizedSource extends PlayerContext {
 
+    // Shared by the category groups and the unsorted node
+    private static final IconValue GROUP_ICON = IconValue.f0;
+
     public CategorizedSource() {
         super(null, null, null, null, null, 31);
     }
@@ -62,7 +67,6 @@
         builder.addParam(StringDecoder.decode(-120665405735079L), getConfig().login);
         builder.addParam(StringDecoder.decode(-120691175538855L), getConfig().pass);
         ChannelCollector channelCollector = new ChannelCollector();
-        IconValue groupIcon = IconValue.f0;
         // Fetch failures are not fatal: an IOException is ignored, anything else is logged, and
         // regrouping proceeds with whatever the collector has gathered.
         try {
@@ -87,79 +91,51 @@
             }
         }
         for (ChannelItem parent : nonEmptyItems) {
-            ChannelItem categoryGroup;
-            if (parent.children.isEmpty()) {
-                categoryGroup = null;
-            } else {
-                Iterable iterable = parent.children;
-                // Builds one group per distinct name in first-seen order; a child listed under
-                // several names is attached to each of those groups, and a child with null names
-                // joins none.
-                ArrayList<ChannelItem> groups = new ArrayList<>();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ChannelItem child = (ChannelItem) it.next();
-                    Iterable<String> groupNames = child.channel.getGroupNames();
-                    if (groupNames != null) {
-                        for (String key : groupNames) {
-                            ChannelItem group = null;
-                            Iterator groupIterator = groups.iterator();
-                            while (groupIterator.hasNext()) {
-                                ChannelItem candidate = (ChannelItem) groupIterator.next();
-                                // Existing groups are matched by comparing their channel id with
-                                // the name, using a linear scan over the groups built so far for
-                                // this parent.
-                                if (Intrinsics.areEqual(candidate.channel.id, key)) {
-                                    group = candidate;
-                                    break;
-                                }
-                            }
-                            if (group == null) {
-                                group = new ChannelItem(null, GroupKind.Group);
-                                group.setTitle(key);
-                                groups.add(group);
-                            }
-                            Grouping.INSTANCE.attach(group, child);
-                        }
-                    }
-                }
-                // Regrouping needs at least two distinct names: children named only {News} leave
-                // the parent unchanged, while {News} and {News, Sport} produce a categories node
-                // with two groups.
-                if (groups.size() >= 2) {
-                    categoryGroup = new ChannelItem(parent, GroupKind.Group);
-                    categoryGroup.setTitle(BaseApplication.getInstance().getString(R.string.category_by_categories));
-                    categoryGroup.children.addAll(groups);
-                    // Each group is reparented under the categories node and given the shared
-                    // group icon.
-                    for (ChannelItem item : categoryGroup.children) {
-                        item.parent = categoryGroup;
-                        item.icon = groupIcon;
-                    }
-                    categoryGroup.icon = IconValue.n2;
-                } else {
-                    categoryGroup = null;
-                }
-            }
-            if (categoryGroup != null) {
-                // Snapshot the children before clearing, since the unsorted node is filled from
-                // this copy after the parent's list has been replaced.
-                List previousChildren = CollectionsKt.toList(parent.children);
-                parent.children.clear();
-                // The parent ends with exactly two children, the categories node first and the
-                // unsorted node second.
-                parent.children.add(categoryGroup);
-                CopyOnWriteArrayList<ChannelItem> children = parent.children;
-                ChannelItem unsorted = new ChannelItem(parent, GroupKind.Group);
-                unsorted.setTitle(BaseApplication.getInstance().getString(R.string.category_by_unsorted));
-                unsorted.icon = groupIcon;
-                unsorted.children.addAll(previousChildren);
-                children.add(unsorted);
-            }
+            regroupByCategory(parent);
             result.add(parent);
         }
         // Regrouped parents come first, followed by the collector's extra items.
         return CollectionsKt.plus(result, channelCollector.extraItems);
+    }
+
+    // Rebuilds the parent in place when its children fall into at least two categories: children
+    // named only {News} and {news} leave it unchanged, while {News} and {news, Sport} produce a
+    // categories node with two groups.
+    private static void regroupByCategory(ChannelItem parent) {
+        CategoryIndex index = new CategoryIndex();
+        for (ChannelItem child : parent.children) {
+            index.add(child);
+        }
+        List<ChannelItem> groups = index.getGroups();
+        if (groups.size() < 2) {
+            return;
+        }
+        ChannelItem categoriesNode = createCategoriesNode(parent, groups);
+        // Snapshot the children before clearing, since the unsorted node is filled from this copy
+        // after the parent's list has been replaced.
+        List<ChannelItem> previousChildren = CollectionsKt.toList(parent.children);
+        parent.children.clear();
+        // The parent ends with exactly two children, the categories node first and the unsorted
+        // node second.
+        parent.children.add(categoriesNode);
+        ChannelItem unsorted = new ChannelItem(parent, GroupKind.Group);
+        unsorted.setTitle(BaseApplication.getInstance().getString(R.string.category_by_unsorted));
+        unsorted.icon = GROUP_ICON;
+        unsorted.children.addAll(previousChildren);
+        parent.children.add(unsorted);
+    }
+
+    // Each group is reparented under the categories node and given the shared group icon.
+    private static ChannelItem createCategoriesNode(ChannelItem parent, List<ChannelItem> groups) {
+        ChannelItem categoriesNode = new ChannelItem(parent, GroupKind.Group);
+        categoriesNode.setTitle(BaseApplication.getInstance().getString(R.string.category_by_categories));
+        categoriesNode.icon = IconValue.n2;
+        for (ChannelItem group : groups) {
+            group.parent = categoriesNode;
+            group.icon = GROUP_ICON;
+        }
+        categoriesNode.children.addAll(groups);
+        return categoriesNode;
     }
 
     @Override
@@ -240,4 +216,47 @@
     public int getMode() {
         return 1;
     }
+
+    // Gathers the categories of one parent's children, one group per category in first-seen order.
+    // Names that differ only in letter case or spacing share a group, which is titled with the
+    // spelling met first.
+    private static final class CategoryIndex {
+
+        private final Map<String, ChannelItem> groupsByKey = new LinkedHashMap<>();
+
+        // A child listed under several categories is attached once to each of those groups; a child
+        // with null names, or with blank names only, joins none.
+        void add(ChannelItem child) {
+            Iterable<String> groupNames = child.channel.getGroupNames();
+            if (groupNames == null) {
+                return;
+            }
+            Set<String> joinedKeys = new HashSet<>();
+            for (String name : groupNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                String title = name.trim().replaceAll("\\s+", " ");
+                // The key is never shown, so it must not depend on the device language.
+                String key = title.toLowerCase(Locale.ROOT);
+                if (joinedKeys.add(key)) {
+                    Grouping.INSTANCE.attach(getOrCreateGroup(key, title), child);
+                }
+            }
+        }
+
+        List<ChannelItem> getGroups() {
+            return new ArrayList<>(groupsByKey.values());
+        }
+
+        private ChannelItem getOrCreateGroup(String key, String title) {
+            ChannelItem group = groupsByKey.get(key);
+            if (group == null) {
+                group = new ChannelItem(null, GroupKind.Group);
+                group.setTitle(title);
+                groupsByKey.put(key, group);
+            }
+            return group;
+        }
+    }
 }
